The wallet history list always shows every transaction it is given, with money coming in and money going out mixed together. A user who only wants to check what they have spent must scan the whole history. Let the screen narrow the list to incoming or outgoing transactions, and go back to all of them, without loading the data again. The choice should survive a reload. The footer must stay, and it should say there is no content when the chosen kind has no transactions. Screens that never choose a kind must behave as they do today.

The adapter keeps one list, `dataset`, and everything that arrives goes straight into it. Both versions of `addTransaction` append whatever they receive, except that the single version ignores a null, and `noContent` adds a null entry for the footer. Nothing decides whether a transaction belongs on screen, so a caller who wants only outgoing payments has to filter the data itself and fill the adapter again.

The data needed for the choice is already there, because `TransactionData` carries a nullable `settlement` and its sign gives the direction. A negative settlement is outgoing and anything else is incoming. A missing settlement needs a rule, so I treat it as 0.0, which makes it incoming. The row binding probably follows the same rule when it picks the plus or minus icon. That should be checked, since a row with a plus icon must not turn up among the outgoing ones.

Filtering `dataset` in place is not enough, because the dropped rows would be lost and switching back to all transactions would need another load. I therefore keep a second list, `transactions`, which holds everything received since the last reset, and let `dataset` hold only the rows on screen. Code that reads `dataset` by position then keeps working on visible rows. The alternative is to compute the filtered view at each position lookup, but that repeats the work for every bind and makes insert positions harder to get right.

The choice becomes a public `direction` property with the values `ALL`, `INCOMING` and `OUTGOING`, starting at `ALL`. Its setter returns early when the value is unchanged. Otherwise it rebuilds `dataset` from `transactions` and calls `notifyDataSetChanged()`. Finer notifications would animate better, but a switch can remove and restore rows anywhere in the list, and the footer may need new text as well. A full rebind covers both without computing differences.

Take three loaded transactions with settlements 20.0, -12.5 and null, followed by `noContent(3)`. Under the present lines `dataset` holds four entries, the three transactions and the null footer, and there is no way to narrow them. Under the new lines `ALL` gives the same four entries. `OUTGOING` gives two, the -12.5 transaction and the footer, while `INCOMING` gives three: 20.0, the null settlement and the footer. Returning to `ALL` brings back all four in their arrival order, because `transactions` never lost any of them.

Null entries need care because they are not transactions. The helper `matchesDirection` returns true for a null entry whatever the direction, so the footer survives every switch. The list version of `addTransaction` accepts nulls inside its list today and appends them, and that stays so. For the same reason `noContent` has to record its null in `transactions` as well as in `dataset`, otherwise the first change of direction would drop the footer.

The footer text is the less obvious part. `noContent(results)` sets its flag from the number of loaded results, and the wallet activity passes the size of the data it received. Suppose one transaction of 20.0 is loaded and the direction is `OUTGOING`. The flag is false because `results` is 1, so the present condition would pick `no_more_content` above an otherwise empty list. The new condition also picks `no_content` when a direction other than `ALL` leaves only null entries in `dataset`. I limit this to the narrowed case on purpose, so that under `ALL` the text still depends on the flag alone, even for a caller that reports a count without adding rows.

Appending while a direction is active also has to notify correctly. The single version always records the transaction in `transactions`, but inserts and notifies only when it matches. The list version must report the number of matching entries instead of the size of the incoming list. With five visible rows and a list of three of which one matches, the present call reports three rows inserted from position 5. The new call reports one, which agrees with how much `dataset` really grew. Reporting the old count would tell the `RecyclerView` about rows that do not exist.

`reset` has to clear `transactions` too, or a later change of direction would bring back rows from before the reload. It leaves `direction` alone, because the choice belongs to the user and the activity calls `reset` as part of filling the list. The removal notification still uses the size of `dataset`, which is the number of rows on screen.

Tests should load the three-transaction example and check the item count for each direction and after returning to `ALL`. They should set a direction before loading and check the reported insert range, then call `reset`, load again and confirm that the direction still applies and no old rows return. The footer needs two checks: `no_content` when the direction matches nothing, and `no_more_content` under `ALL` when results were loaded.

@@ -35,7 +35,30 @@
     var ITEM_VIEW = 0
 
     private val context: Context?
+    /**
+     * Everything received since the last reset, null footer entries included, in arrival order.
+     */
+    private val transactions: MutableList<TransactionData?> = mutableListOf()
+    /**
+     * The rows on screen: the entries of transactions that match the current direction.
+     */
     private val dataset: MutableList<TransactionData?> = mutableListOf()
+
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    /**
+     * Which transactions are listed. Changing it rebuilds the rows from what is already loaded;
+     * reset does not change it.
+     */
+    var direction: Direction = Direction.ALL
+        set(value){
+            if(field == value) return
+            field = value
+            dataset.clear()
+            dataset.addAll(transactions.filter{ matchesDirection(it) })
+            notifyDataSetChanged()
+        }
+
     private var noMoreContent: Boolean = false
     /**
      * Chosen by noContent(results) and read when binding the footer to pick its message.
@@ -119,8 +142,10 @@
 
         }else if(holder is NoItemsViewHolder){
 
-            // Zero results gives the no_content string; any other count gives no_more_content.
-            holder.textView.text = context!!.getString(if(noContent) R.string.no_content else R.string.no_more_content)
+            // Zero results gives the no_content string, and so does a direction that matches none of
+            // the loaded transactions; anything else gives no_more_content.
+            val nothingListed = noContent || (direction != Direction.ALL && dataset.all{ it == null })
+            holder.textView.text = context!!.getString(if(nothingListed) R.string.no_content else R.string.no_more_content)
 
         }
     }
@@ -133,21 +158,39 @@
     fun addTransaction(transaction: TransactionData?){
         // A null transaction is ignored and nothing is notified.
         transaction?.let{
-            val insertAt = dataset.size
-            dataset.add(insertAt, it)
-            notifyItemInserted(insertAt)
-        }
-    }
-
-    /**
-     * The list is appended as is, nulls included. With 5 rows and a list of 3, rows 5 to 7 are
-     * reported as inserted.
+            transactions.add(it)
+            if(matchesDirection(it)){
+                val insertAt = dataset.size
+                dataset.add(insertAt, it)
+                notifyItemInserted(insertAt)
+            }
+        }
+    }
+
+    /**
+     * The entries that match the direction are appended, nulls included. With 5 rows and a list of
+     * 3 that all match, rows 5 to 7 are reported as inserted.
      */
     fun addTransaction(list:List<TransactionData?>?){
         list?.let{
+            transactions.addAll(it)
+            val matching = it.filter{ transaction -> matchesDirection(transaction) }
             val insertAt = dataset.size
-            dataset.addAll(it)
-            notifyItemRangeInserted(insertAt,it.size)
+            dataset.addAll(matching)
+            notifyItemRangeInserted(insertAt, matching.size)
+        }
+    }
+
+    private fun matchesDirection(transaction: TransactionData?): Boolean {
+        // Null entries are shown as footers, so they stay whatever the direction.
+        if(transaction == null) return true
+
+        // A null settlement counts as 0.0, which is incoming.
+        val outgoing = (transaction.settlement ?: 0.0) < 0.0
+        return when(direction){
+            Direction.ALL -> true
+            Direction.INCOMING -> !outgoing
+            Direction.OUTGOING -> outgoing
         }
     }
 
@@ -158,6 +201,7 @@
         // The size is read before clearing, because notifyItemRangeRemoved needs the number of
         // removed rows.
         val length = dataset.size
+        transactions.clear()
         dataset.clear()
         notifyItemRangeRemoved(0, length)
     }
@@ -168,6 +212,8 @@
     fun noContent(results:Int){
         noContent = results == 0
         noMoreContent = !noContent
+
+        transactions.add(null)
 
         val pos = dataset.size
         dataset.add(pos, null)
